The offline download test proves too little about what ends up on disk. The slides' path is worked out but nothing confirms a file is there, and the e-book only has to exist, so an empty or garbled one passes that check. We want the test to confirm that both are stored exactly as served, and that the material left out has no file under its id.

Once the three picks reach status 4, the test builds a path for each material and looks at the disk unevenly. The e-book gets a bare isFile check, and the video is compared with the served bytes and must differ. For the slides the test only constructs a File from buildMaterialPath and asserts nothing about it there. For m12, which is not picked, it checks only that the status is still 0. The opening comment says the test checks where the files landed, and for the slides that is more than these lines do.

Suppose the service marks m16 as status 4 but writes nothing. The File for the slides is still constructed happily, and every assertion in this stretch passes. Likewise, a zero-byte e-book satisfies isFile. With the stricter check, the missing slides fail with a message that starts with m16, gives the path and ends in "is not a file". The zero-byte book gets past the isFile step and then fails the byte comparison, because the server sends more than nothing.

I want one private helper that takes a material and its file, since both cases ask the same question. It keeps the existing isFile assertion as its first step, so the e-book loses no check. The video's comparison would be the obvious thing to copy, but it looks only at the first served.length bytes. That suits a file that must differ; for one that must match, it would accept extra bytes at the end. So the helper compares the whole file. An equality check on two empty arrays would also pass and prove nothing, so the helper first requires the served content to be non-empty.

The video stays out of the helper, because the comment above these paths says it is stored encrypted and the existing assertion relies on that. The same comment names only the video as encrypted, so I expect the e-book and the slides to be written plainly. The slides go to an external viewer, which could hardly read them otherwise. If the service probably does something more to the e-book on arrival, that still has to be checked, and the new assertion would bring it to light. For m12 I add one assertion that nothing exists at the path built from its id. It covers that path only, not the separate one that e-books use.

The bytes come from DownloadRulesTest.serverBytes, which the video check already calls with materialDownloadUrl, so no new import is needed. DownloadRulesTest in turn relies on rowOf, whose signature and behaviour I leave alone. The opening comment should mention the new comparison, because it sums up what is verified on disk. Putting the material id and path into the failure text matters too: with two files going through one helper, a bare array mismatch would not say which one is wrong.

@@ -1,7 +1,8 @@
 /*
  * Follows one user from the course page's download panel to opening each file offline. Three
  * materials are picked and DownLoadService runs until each row shows status 4, then the test
- * checks where the files landed and that the stored video differs from the served bytes. It then
+ * checks where the files landed, that the e-book and the slides are stored exactly as served, that
+ * the stored video differs from the served bytes and that the material left out has no file. It then
  * opens My downloads from the panel, expands the cached course, and opens the slides in an
  * external viewer, the e-book in the reader and the video in a player dialog. The player must
  * receive the served bytes back. rowOf and material find rows by material id in a DataAdapter, and
@@ -86,13 +87,18 @@
         assertEquals(0, material(list, "m12").downloadStatus);
         // the e-book where the reader looks for it, the others under their material's id; the video encrypted
         File book = new File(DownloadManager.buildEpubFilePath("c1", material(list, "m11").materialDownloadUrl, ".epub"));
-        assertTrue(book.isFile());
+        // An e-book that merely exists could still be empty or cut short, so its content counts too.
+        assertStoredAsServed(material(list, "m11"), book);
         File video = new File(DownloadManager.buildMaterialPath("c1", "m14"));
         byte[] served = DownloadRulesTest.serverBytes(material(list, "m14").materialDownloadUrl);
         // Only the first served.length bytes of the stored file are compared. A match there would
         // mean the video was stored exactly as served.
         assertFalse(Arrays.equals(served, Arrays.copyOf(Files.readAllBytes(video.toPath()), served.length)));
         File slides = new File(DownloadManager.buildMaterialPath("c1", "m16"));
+        // Another app opens the slides straight from this file, so they must be stored unaltered.
+        assertStoredAsServed(material(list, "m16"), slides);
+        // m12 was not picked, so no file may lie under its id.
+        assertFalse(new File(DownloadManager.buildMaterialPath("c1", "m12")).exists());
 
         panel.findViewById(R.id.tv_download_cache).performClick();
         Intent myDownloads = shadowOf(panel).getNextStartedActivity();
@@ -156,4 +162,18 @@
     private static MaterialBean material(RecyclerView list, String materialId) {
         return (MaterialBean) ((DataAdapter) list.getAdapter()).getItems().get(rowOf(list, materialId)).object;
     }
+
+    /**
+     * Fails unless the file exists and holds exactly the bytes the server sends for this material,
+     * from the first to the last. Not for videos, which are stored encrypted. The material's id and
+     * the path are part of the message, so a failure tells which download went wrong.
+     */
+    private static void assertStoredAsServed(MaterialBean material, File stored) throws Exception {
+        String where = material.materialID + " at " + stored;
+        assertTrue(where + " is not a file", stored.isFile());
+        byte[] served = DownloadRulesTest.serverBytes(material.materialDownloadUrl);
+        // Two empty arrays would be equal and prove nothing.
+        assertTrue("nothing is served for " + material.materialID, served.length > 0);
+        assertArrayEquals(where + " differs from the served bytes", served, Files.readAllBytes(stored.toPath()));
+    }
 }
